The dialog always offers both COPY and JUBAO, so a screen where JUBAO does not apply still lets the user tap it. Callers should be able to open the dialog without the JUBAO option and without an empty gap. Existing callers should see no difference.

newInstance takes only isCancel and stores only that in the bundle, and initView attaches a click listener to jubao_text without any condition. A caller therefore has no say over which options appear. If JUBAO makes no sense for the item in question, the caller can only ignore the code it receives, and the user taps something that closes the dialog and does nothing.

I add a second parameter, isShowJubao, to newInstance, with a default of true. I pass it through the bundle as isCancel already is, because fragment arguments survive when the system recreates the fragment, while a property set from outside would be lost. Putting it after isCancel keeps both newInstance() and newInstance(false) compiling with their present meaning. I make only JUBAO optional: COPY always remains, so no combination of arguments can produce an empty dialog.

In initView I set jubao_text to GONE rather than INVISIBLE. The header comment says that onStart measures the content's natural height, and a GONE view takes no space in that measurement, so the dialog should shrink to fit. When the option is wanted I leave the visibility alone, so the layout's own state still applies. The read falls back to true both when there are no arguments and when the key is missing, so a fragment built without newInstance keeps both options. If the layout has a separator between the two options, it would stay visible; that still has to be checked. The header comment calls isCancel the only argument, so it has to change as well.

Today newInstance(true) stores one value and shows JUBAO; with the new parameter it also stores isShowJubao as true and shows the same options. newInstance(isShowJubao = false) does not compile today, and afterwards it opens a cancelable dialog with COPY alone. A test should pin down that jubao_text is GONE in that case, that it is left visible by default and with null arguments, and that tapping copy_text still reports COPY when JUBAO is hidden.

@@ -1,7 +1,8 @@
 /*
  * A small centred dialog with two options that reports COPY or JUBAO to mOnDismissListener and
- * then dismisses. The only argument is isCancel: newInstance stores it, onCreate reads it back,
- * and initView applies it to touch-outside cancelling and the back key. onStart measures the
+ * then dismisses. newInstance stores two arguments. isCancel is read back in onCreate, and
+ * initView applies it to touch-outside cancelling and the back key. isShowJubao is read in
+ * initView, which hides the JUBAO option when it is false. onStart measures the
  * content's natural height and hands it to setDialogHeight with centre gravity. It takes no
  * position offsets and does not dismiss itself on pause.
  */
@@ -37,12 +38,18 @@
 
 
 
+        /**
+         * isCancel: whether touching outside or the back key closes the dialog.
+         * isShowJubao: false leaves COPY as the only option.
+         */
         fun newInstance(
             isCancel: Boolean = true,
+            isShowJubao: Boolean = true,
         ): OperateDialogFragment {
             val fragment = OperateDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putBoolean("isShowJubao", isShowJubao)
             fragment.arguments = bundle
             return fragment
         }
@@ -122,6 +129,13 @@
             dismiss()
         }
 
+        // With no arguments both options stay as the layout has them.
+        val isShowJubao = arguments?.getBoolean("isShowJubao", true) ?: true
+        if (!isShowJubao) {
+            // GONE, not INVISIBLE, so the height measured in onStart leaves no gap.
+            mView.jubao_text.visibility = View.GONE
+        }
+
         mView.jubao_text.setOnClickListener {
             if (AppUtil.isFastClick()){
                 return@setOnClickListener
